When a gateway pushes its linkage set, the shared list throws that gateway's rules away and adds the new ones at the end. With more than one gateway, a small change to one rule makes the whole group jump to the bottom. A rule whose pushed entry cannot be read vanishes, although the gateway still has it. A push should refresh the list in place: the gateway's rules stay where they were among the others, and an unreadable entry keeps the version already known. Rules absent from the push must still go, and an empty push must still leave none.

onLinkageChange handles a push in two steps. It first calls clearLinkage, which removes every entry whose uuid equals the gateway's, and then it parses the array and adds each linkage to the live list as soon as it is built. Finally it posts LINKAGE_CHANGE. The content comes out right when every entry is well formed, but two things are lost on the way: where the gateway's rules stood, and what was known about each rule.

The order is the more visible of the two. Adding to the list always means adding at its end, so a gateway whose rules stood first has them last after any push. LinkageActivity hands this very list to its adapter, so the order in the cache is probably the order a user reads on the screen. Someone who renames one rule then sees the whole group move below the other gateway's rules, for no reason that the rename explains.

The second loss comes from clearing before parsing. When an entry throws a JSONException, the catch prints the trace and the loop moves on. By then the earlier form of that rule is already gone from the list, so nothing is left to fall back to. The present comment says as much. Yet the entry was in the push, which means the gateway still holds the rule; only our reading of it failed.

Take a list of three: rules 1 and 2 of gateway g1, then rule 7 of g2. A push from g1 carries both of its rules, well formed. Today clearLinkage leaves only rule 7, the loop appends the others, and the result reads 7, 1, 2. With the new behaviour the fresh versions of 1 and 2 go back to position 0 and the result reads 1, 2, 7, which is what the user had before.

Now let the entry for rule 2 arrive with an empty condition_dev array. Reading its first element throws, so today the list ends as 7, 1 and rule 2 is gone. Under the new code the catch looks up rule 2 for g1 in the cache, finds the version from the previous push and keeps it. The list ends as 1, 2, 7, with rule 1 fresh and rule 2 in its earlier form.

Both losses have the same cause, so one reordering of the work answers both. I parse into a separate list while the cache stays untouched, and only afterwards swap the gateway's old share for the new one. During parsing the old entries remain available for the fallback, and at the moment of the swap their position is still known. clearLinkage has no purpose left after that, so replaceLinkages takes its place.

I considered sorting the shared list by gateway after each push instead. That would keep groups stable, but it would impose an order by uuid that means nothing to a user, and it would rearrange lists that are fine today. Updating rule by rule, matching old ids to new ones, is the other candidate. It needs more code and raises the question of what to do when the gateway itself sends its rules in a different order. Treating the gateway's share as a block and following the pushed order inside it is simpler.

For the swap I walk the list from the back. Removing at an index only shifts elements that have already been visited, so the step back that clearLinkage needs after each removal goes away. The last match met on that walk is the gateway's first entry, and its index is where the block belongs, because everything in front of it belongs to other gateways and has not moved. If nothing matches, the position stays at the size of the list, so a gateway that is new to the cache goes to the end as it does now.

Removal and insertion together are several calls, and the synchronized wrapper protects only each one. HomeFragment clears this same list, and I am not sure it does so on the same thread, so an index found a moment ago could be stale by the time it is used. Holding the list's own lock around the whole swap settles that, since that is the lock the wrapper uses for its single calls. It also means that code taking the same lock never meets the gateway's share half replaced.

The fallback needs the id of the entry that failed, and the failure may be anywhere in it. The id is read inside the try and is out of reach in the catch, so I read it again from the array in a small helper. An element that is not an object gives null there, and a linkage_id that is missing or not a number throws and is answered with null too. I avoid a default such as 0 for a bad id, since that could match a real rule. With no id to go by, the entry is skipped as it is today.

Keeping the earlier form has a price: the kept rule may show an old name, time or trigger until a readable push arrives. I think that is better than showing nothing, because a rule missing from the screen suggests that it no longer runs. The fallback applies only to entries present in the array. A rule the gateway leaves out has no entry to fail, so it still disappears, and an empty array still leaves the gateway with no rules.

What callers depend on stays put. The signature of onLinkageChange is unchanged, and LINKAGE_CHANGE is still posted once per call, after the list has its final content. The list object is the same one throughout, which matters because an adapter may hold on to it. The trace is still printed for an unreadable entry, so a broken push remains as noticeable in the log as before.

Several comments stop being true and have to follow: the summary at the top of the file, the description of onLinkageChange, the remark that an exception skips only that entry, and the note that an empty condition_dev array skips the linkage. I also want the description of the shared list to say that a step made of several calls takes the list's lock, so the next person who writes such a step knows the convention.

A test should pin the order first: with two gateways cached, a push from the first leaves the other's rules after it. Next, a push with one broken entry should keep the earlier rule at its place in the pushed order while its neighbours are refreshed, and a broken entry with an unknown id should add nothing. An omitted rule and an empty array should still remove. A push for a gateway not yet cached should land at the end.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of gateway linkage rules and turns them into display text. Each rule
  * has a trigger device, a time window, active days and one action: scenes, an IR command or a
  * device operation. onLinkageChange rebuilds one gateway's share of the shared list from pushed
- * JSON, resolving references through the scene, family, IR and device managers. onDeleteLinkage
+ * JSON, resolving references through the scene, family, IR and device managers. The new share
+ * takes the place of the old one in the list, and a pushed entry that cannot be read keeps the
+ * form it had before. onDeleteLinkage
  * removes a single entry, and both methods post a LINKAGE_CHANGE event so views can refresh. The
  * result handlers pick toast text by comparing the acting user id with the current user, and the
  * getter helpers build the strings shown for days, scenes and actions.
@@ -39,7 +41,7 @@
 
     /**
      * Shared by all gateways; the synchronized wrapper makes each single get, add or remove
-     * atomic.
+     * atomic. A step made of several calls has to hold the lock of the list itself.
      */
     private static List<Linkage> linkages = Collections.synchronizedList(new ArrayList<Linkage>());
 
@@ -61,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the cached linkage that a pushed entry refers to, for use when the rest of the entry
+     * cannot be read. Returns null when the entry is no object, has no usable id, or names a
+     * linkage that is not cached for this gateway.
+     */
+    private static Linkage getEarlierLinkage(JSONObject linkageObject, String gatewayUuid){
+        if (linkageObject == null){
+            return null;
+        }
+        try {
+            int id = linkageObject.getInt("linkage_id");
+            // The lookup iterates over the list, so it must not change meanwhile.
+            synchronized (linkages) {
+                return getLinkage(gatewayUuid, id);
+            }
+        } catch (JSONException e) {
+            // Without an id there is nothing to match; the caller has already printed the cause.
+            return null;
+        }
     }
 
     /**
@@ -86,15 +109,17 @@
     }
 
     /**
-     * Replaces every linkage of this gateway with the array's contents. The old entries are dropped
-     * first, so an empty array leaves the gateway with none.
+     * Replaces every linkage of this gateway with the array's contents, at the place where the
+     * gateway's entries stood in the shared list. An entry that cannot be read keeps the linkage
+     * cached earlier under the same id, if there is one. Linkages missing from the array are
+     * dropped, so an empty array leaves the gateway with none.
      */
     public static void onLinkageChange(JSONArray linkageArray, String gatewayUuid){
-        // The old entries go before parsing starts, so a malformed entry is lost rather than kept
-        // in its earlier form.
-        clearLinkage(gatewayUuid);
+        // Collected aside: the cache keeps the old entries while the array is parsed, so a
+        // malformed entry can fall back to its earlier form.
+        List<Linkage> newLinkages = new ArrayList<Linkage>();
         for (int i = 0; i < linkageArray.length(); i++) {
-            // A JSONException skips only that entry; later entries still parse and the change
+            // A JSONException affects only that entry; later entries still parse and the change
             // event is still posted.
             try {
                 JSONObject linkageObject = linkageArray.getJSONObject(i);
@@ -107,7 +132,7 @@
                 Linkage linkage = new Linkage(id, name, startTime, endTime, linkageDay, gatewayUuid, isAllDay);
                 JSONArray conditionDevArray = linkageObject.getJSONArray("condition_dev");
                 // Only the first condition device is read; an empty condition_dev array throws
-                // here and skips the linkage.
+                // here, and the linkage counts as unreadable.
                 JSONObject conditionDevObject = conditionDevArray.getJSONObject(0);
                 DeviceOperate conditionDev = MqttJSONManager.getDevOperateOrAlert(conditionDevObject);
                 // An unresolved trigger becomes a placeholder holding only type and index, so the
@@ -152,24 +177,39 @@
                     }
                     linkage.setOperateDevice(executeDev);
                 }
-                getLinkages().add(linkage);
+                newLinkages.add(linkage);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // The gateway still has this linkage, so its last readable form stays in the list.
+                Linkage earlierLinkage = getEarlierLinkage(linkageArray.optJSONObject(i), gatewayUuid);
+                if (earlierLinkage != null){
+                    newLinkages.add(earlierLinkage);
+                }
+            }
+        }
+        replaceLinkages(gatewayUuid, newLinkages);
         EventBus.getDefault().post(new EventMessage("LINKAGE_CHANGE"));
     }
 
-    private static void clearLinkage(String gatewayUuid){
-        // The i-- after a removal keeps the index on the element that shifted into the freed slot.
-        // Example: clearing g1 from [A(g1), B(g1), C(g2)] removes A at i=0, steps back, then
-        // removes B at i=0 again; without it B would be skipped.
-        for (int i = 0; i < getLinkages().size(); i++){
-            Linkage linkage = linkages.get(i);
-            if (linkage.getUuid().equals(gatewayUuid)){
-                getLinkages().remove(linkage);
-                i--;
-            }
+    /**
+     * Swaps this gateway's entries for the new ones, which go in where its first entry stood. A
+     * gateway with no entries yet gets them at the end of the list.
+     */
+    private static void replaceLinkages(String gatewayUuid, List<Linkage> newLinkages){
+        // One lock for the whole swap, so the position found is still right when it is used.
+        synchronized (linkages) {
+            int position = linkages.size();
+            // Walking backwards, a removal shifts only elements already visited, and the last match
+            // is the gateway's first entry.
+            // Example: replacing g2 in [A(g1), B(g2), C(g2), D(g3)] removes C at i=2, then B at
+            // i=1, and puts the new entries at 1, between A and D.
+            for (int i = linkages.size() - 1; i >= 0; i--){
+                if (linkages.get(i).getUuid().equals(gatewayUuid)){
+                    linkages.remove(i);
+                    position = i;
+                }
+            }
+            linkages.addAll(position, newLinkages);
         }
     }
 
